Tidy up the tablet settings screen so that it does each piece of work once. Today, showing a list of settings maps the same entries twice and hands two separate lists to the list handler, the first of which is thrown away at once. Restoring the selection states its "select the first entry" fallback in two branches and reads the deep link argument twice. View creation, where the order of steps matters, also carries the details of choosing the title text. Title, selection and deep link behaviour must stay as they are; only the redundant mapping and list hand-over should go.

The clearest waste is in showItems. It calls mapItems on the presenter and passes the result straight to listHandler.setList, then calls mapItems on the same newList again, stores that second result in items and calls setList once more. Only the second list survives. The comment beneath already describes the intended state, which is that items and the handler share one list object so that selection flags set by the handler show through items. The first call contributes nothing to that.

With four entries in newList, the present lines run mapItems twice, so if it builds one tablet model per entry, as it probably does, eight models are created and four are dropped immediately. The handler receives two lists in a row. With the first call gone, mapItems runs once, items holds that result, and setList receives the same object once. The final contents are the same, because the last assignment and the last setList call are the ones that remain.

That rests on two assumptions about code elsewhere. One is that mapItems has no side effect that someone relies on happening twice, which its name makes probable. The other is that setList replaces what the handler holds and does not append to it; the comment saying the handler stores the same list object points that way. Both deserve a quick check. If setList also refreshes the adapter, that refresh now happens once per showItems call, which is the one difference an observer could notice, and it is a welcome one.

The second awkward spot is restoreSelection. It has a single question to answer, namely whether there is a deep link target to open, but it answers it with two nested conditions and ends up with listHandler.setFirstSelectedItem in two separate else branches. Anyone changing the fallback has to find and change both. The comment in the method even has to explain that a null result behaves the same as having no deep link, which is a sign that the two cases belong together.

I therefore split the question from the action. A private method, findDeepLinkTarget, returns the resolved target, or null when the arguments are not defined, the argument is empty, or the presenter resolves it to null. restoreSelection then has one condition and one fallback. The method also reads the "deepLinkUri" argument into a local, so the key is spelled once and the value that is tested for emptiness is plainly the value that gets resolved.

Two inputs show that the outcomes hold. If the argument is "notifications" and the presenter resolves it to a non-null target, the present code calls openDeepLink with that target, and the new code does the same after exactly one resolveDeepLink call. If the presenter returns null for "notifications", the present code reaches the inner else and selects the first entry; the new code gets null from findDeepLinkTarget and reaches the only else, with the same effect. When getArgs is null, resolveDeepLink is not called either before or after.

I considered merely joining the conditions in restoreSelection with a longer boolean expression, but the target has to be resolved before it can be tested, so that would mean either resolving it twice or assigning inside a condition. An early return after openDeepLink would remove one else, yet it would leave the argument checks wrapped around the action. Returning null for "no target" fits what resolveDeepLink already does, so no new convention appears. I keep the ObjectUtils checks instead of swapping them for plain comparisons, because their exact meaning is defined elsewhere and this work should not depend on my reading of it.

The third spot is onCreateView. Its comments stress ordering: the child router needs pageContainer bound, and restoreSelection runs after the adapter is set. In the middle of that sequence sits the lookup of "configure_list_header_tablet" with its Italian fallback, which has nothing to do with ordering apart from needing txtTitle bound. I move the choice of text into a private resolveHeaderTitle and leave a single setText call at the same point. The key, the cast, the emptiness check and the fallback text are all unchanged, so an empty header still gives "Seleziona una funzione da configurare" and a non-empty one is shown as it is.

No public or overridden signature changes. ProfileTabletController constructs this controller from a data bundle, and the generated view binding refers to it by type; neither is touched by what happens inside these methods. restoreSelection stays public and final, and items keeps its type and meaning. The two new methods are private, so they add nothing for other classes to depend on.

A test for showItems should verify that mapItems and setList are each called once and that the list passed to the handler is the same instance as items. For restoreSelection, the cases worth pinning are null arguments, an empty argument, an argument that resolves to null, and one that resolves to a target. The first three should select the first entry exactly once and never call openDeepLink; the last should open the target and leave setFirstSelectedItem alone. An empty and a non-empty header cover the title.

@@ -59,12 +59,7 @@
     // above before this call, and showDetail relies on this router.
     router = getChildRouter(pageContainer, null);
 
-    String header =
-        (String) LocalizationManager.getInstance().getStrings().get("configure_list_header_tablet");
-    // Falls back to the fixed Italian text when the localized header is empty according to
-    // ObjectUtils.isEmpty.
-    txtTitle.setText(
-        ObjectUtils.isEmpty(header) ? "Seleziona una funzione da configurare" : header);
+    txtTitle.setText(resolveHeaderTitle());
 
     recycler.setAdapter(listHandler.getAdapter());
     // Runs after the adapter is set. If showItems has not yet been called, the handler still holds
@@ -73,9 +68,17 @@
     return view;
   }
 
+  /** Returns the title shown with the list: the localized header, or a fixed text without one. */
+  private String resolveHeaderTitle() {
+    String header =
+        (String) LocalizationManager.getInstance().getStrings().get("configure_list_header_tablet");
+    // Falls back to the fixed Italian text when the localized header is empty according to
+    // ObjectUtils.isEmpty.
+    return ObjectUtils.isEmpty(header) ? "Seleziona una funzione da configurare" : header;
+  }
+
   @Override
   public void showItems(List<SettingsItemUiModel> newList) {
-    listHandler.setList(((SettingsTabletPresenter) presenter).mapItems(newList));
     // items keeps the same mapped list object that the handler stores, so the selection flags the
     // handler sets are visible through items too.
     items = ((SettingsTabletPresenter) presenter).mapItems(newList);
@@ -99,20 +102,24 @@
 
   /** Opens the section named by the deep link argument, otherwise selects the first entry. */
   public final void restoreSelection() {
-    // The presenter resolves the deep link argument. A null result falls back to selecting the
-    // first entry, the same as having no deep link.
-    if (ObjectUtils.isDefined(getArgs())
-        && ObjectUtils.isNotEmpty(getArgs().getString("deepLinkUri"))) {
-      String target =
-          presenter.resolveDeepLink(getArgs().getString("deepLinkUri"));
-      if (ObjectUtils.isNotNull(target)) {
-        presenter.openDeepLink(target);
-      } else {
-        listHandler.setFirstSelectedItem();
-      }
+    String target = findDeepLinkTarget();
+    if (ObjectUtils.isNotNull(target)) {
+      presenter.openDeepLink(target);
     } else {
       listHandler.setFirstSelectedItem();
     }
+  }
+
+  /**
+   * Returns the target the presenter resolves from the deep link argument, or null when there is
+   * no deep link or the presenter finds no target for it.
+   */
+  private String findDeepLinkTarget() {
+    if (!ObjectUtils.isDefined(getArgs())) {
+      return null;
+    }
+    String deepLink = getArgs().getString("deepLinkUri");
+    return ObjectUtils.isNotEmpty(deepLink) ? presenter.resolveDeepLink(deepLink) : null;
   }
 
   @Override
